When a server reply contains an XML element the client does not recognise, the handler answers null for it and leaves no trace, so a reply from a newer server can lose data without anyone noticing. After a parse, code holding the handler should be able to ask which element names had no matching type, each once and in order of first appearance. Parsing results must stay as they are.

createElement starts with newObj set to null, runs through its chain of name tests and returns whatever it has at the end. If nothing matches, not even the last test for "challenge", the null goes straight back. That is a reasonable answer for the base handler, which probably just skips the element, but the fact that a name was unknown is lost at that moment. This method is the one place here that knows it, so the information has to be captured here.

I keep the names in a set on the handler and expose them through getUnmappedElements. Throwing on an unknown name would be the blunt alternative, but it would break replies that are accepted today merely because a server sends something extra. Returning a placeholder object instead of null would change what the base handler receives and perhaps the resulting object tree. Recording on the side does neither. AMClientEnterprise passes a new AMSaxHandler directly to SaxParser.parse in several places; those calls still compile, and their createElement answers do not change. A caller that wants the names has to keep the handler in a variable first, which fits the existing constructor.

The check belongs just before the return, as a test for newObj still being null, and not as a closing else on the chain. Every branch that matches assigns an object, so both would be equivalent today, but the test before the return also covers a future branch that matches a name and then assigns nothing. It also covers any name that is only accepted together with a particular command: if the command does not fit and no other branch takes the name, the result is null and the name is recorded. That is useful, because such an element is dropped just the same.

Take the name "quota", which I assume no branch knows. Today createElement("quota", null) returns null and the handler holds nothing about it. With the new lines it still returns null, and getUnmappedElements contains "quota". For "challenge" the result is a ChallengeXml both before and after, and the set stays empty. A reply with "quota" twice and then "zone", also unknown, gives "quota", "zone": a LinkedHashSet removes repeats and keeps the order of first appearance, so a long list of unknown entries does not swell the result.

The getter returns an unmodifiable view, so a caller cannot disturb the record. The set lives as long as the handler, so a handler used for several parses accumulates names from all of them; the comment says so, and the callers I know of create one per parse. Whether children of an unknown element also reach createElement depends on the base handler and still has to be checked; if they do, they are judged by their own names. A test should pin down the null return, the single entry for a repeated name, the order, and the empty set after only known names. It probably has to set cmd first, since some branches read it.

@@ -20,13 +20,33 @@
 import de.brivetor.utils.xml.XmlClass;
 import de.brivetor.utils.xml.XmlClassList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AMSaxHandler extends SaxHandler {
+	// Names createElement had no type for, in order of first appearance.
+	private final Set<String> unmappedElements = new LinkedHashSet<String>();
+
 	public AMSaxHandler() {
 	}
 
 	/**
+	 * Names of the elements met so far that were not mapped to any object, each listed once and in
+	 * order of first appearance. An element that is only known for other commands counts as
+	 * unmapped too. The names add up over the life of this handler, so use a new handler for each
+	 * reply to keep them apart.
+	 *
+	 * @return a read-only view, empty if every element was mapped
+	 */
+	public Set<String> getUnmappedElements() {
+		return Collections.unmodifiableSet(unmappedElements);
+	}
+
+	/**
 	 * Branches are tested top to bottom and the first match wins, so a new branch placed earlier
-	 * can shadow a later one.
+	 * can shadow a later one. A name that no branch takes returns null and is remembered for
+	 * getUnmappedElements.
 	 */
 	public XmlClass createElement(String name, Object parentObj) {
 		XmlClass newObj = null;
@@ -114,6 +134,10 @@
 			newObj = new SernoInfo();
 		else if (name.equals("challenge"))
 			newObj = new ChallengeXml();
+
+		// The element is dropped from the result, so at least keep its name.
+		if (newObj == null)
+			unmappedElements.add(name);
 		return newObj;
 	}
 }
